When a confirmation email request succeeds, the sham server answers 201 and leaves nothing behind. A test cannot tell afterwards whether the app actually reached the success path, or how many times it did. For example, a test cannot check that a retry after the forced 500 really produced an email. Tests need a count of successful requests that they can read and reset.

Today the handler checks headers, then the signed-in user, then the URL, then whether the user is already confirmed, then the one-shot error switch on `settings`. If all of these pass, it builds a 201 body with an empty attributes map under the "confirmation_email_requests" type. The comment on that branch says outright that nothing in storage or on the user changes. The success path is therefore invisible except through the HTTP reply. A test driving the app through a UI or a client library usually cannot see that reply, so it cannot assert that an email "went out", or that exactly one went out after a retry.

The natural homes for such a count would be `QuellApiStorage` or `QuellApiSettings`. Both are defined elsewhere and probably shared by many responders. Growing them for one endpoint would spread the feature across files. A new field there might also end up in whatever serialisation or reset those classes already do. The count belongs to this endpoint's job, so I keep it inside this class.

The router registers the class, not an instance, and probably builds a responder per request. An instance field would therefore reset every time, so the count has to be static. NanoHTTPD serves requests on separate threads, so I use an `AtomicInteger` rather than a plain int. Two public static methods go with it: `confirmationEmailsSentCount()` to read the value and `resetConfirmationEmailsSentCount()` to clear it between tests. Only the final else branch increments. The 401, 404, 409 and forced-500 paths leave the count alone, because no email would have been sent in those cases. The response bodies, status codes and the handling of the error switch all stay exactly as they are. Two comments need updating: the one in the success branch, and the file header that says the handler "only builds a status response".

Take a signed-in, unconfirmed user posting to their own id with `errorOnNextCreateConfirmationEmail` set. Today the first request gets 500 and the second gets 201, with no other trace. With the change, the count reads 0 after the first request and 1 after the second. A confirmed user posting twice gets 409 both times under both versions, and the count stays at 0. A test should cover three things: a success raises the count by one; a 409 or forced 500 does not; a reset brings it back to 0.

Because the count is static, it is shared across every server instance in the same JVM. Tests that run servers in parallel would see each other's counts. That is acceptable for a sham and is the price of surviving per-request construction. The javadoc states plainly that the value covers everything since the last reset.

@@ -1,5 +1,6 @@
 /*
- * Handles POST requests asking for a confirmation email and only builds a status response. After
+ * Handles POST requests asking for a confirmation email and builds a status response, counting
+ * each 201 in a static tally that tests can read and reset. After
  * the header check it requires a signed-in user whose id matches the URL. An already-confirmed
  * account gets 409, and a one-shot error switch in QuellApiSettings can force a single 500.
  * Otherwise it answers 201 with an empty "confirmation_email_requests" resource. Both error bodies
@@ -17,9 +18,29 @@
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfirmationEmailRequestsResponder extends QuellUriResponder
 {
+    // The router is given this class rather than an instance, so the count is static and shared by
+    // every request. Requests may arrive on different threads, hence the atomic counter.
+    private static final AtomicInteger confirmationEmailsSent = new AtomicInteger(0);
+
+    /**
+     * Returns how many requests have been answered with 201 since the last reset.
+     */
+    public static int confirmationEmailsSentCount()
+    {
+        return confirmationEmailsSent.get();
+    }
+
+    /**
+     * Clears the count of successful requests, for use between tests.
+     */
+    public static void resetConfirmationEmailsSentCount()
+    {
+        confirmationEmailsSent.set(0);
+    }
 
 
     @Override
@@ -74,8 +95,9 @@
                 return newJsonResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, topDict);
             }else
             {
-                // Success carries an empty attributes map. The shown code changes no storage or
-                // user state.
+                // Success carries an empty attributes map. Storage and user state stay unchanged;
+                // only the sent-email count goes up, so tests can tell a 201 was produced.
+                confirmationEmailsSent.incrementAndGet();
                 ImmutableMap<String, Object> topDict = new ImmutableMap.Builder<String, Object>()
                         .put("data", new ImmutableMap.Builder<String, Object>()
                                 .put("type", "confirmation_email_requests")
